The role list adapter gives no sign when its selection goes out of step with what the user sees. Unticking a role can leave it in `selectedRoles`, a selected role may have no row at all, and a role without a title loses its checkbox, all silently. Since the adapter works on the caller's own list, such faults surface later and far from their cause. Please make these cases traceable in logcat, along with ordinary ticks and the starting counts. Log role ids only, avoid repeats while scrolling, and leave selection behaviour unchanged.

The weak spot is in `onCheckChanged`. On an untick it calls `selectedRoles.remove(role)` and discards the Boolean that `remove` returns. That method looks for an element equal to `role`, whereas the comment on `isRoleSelected` says the ticked state is decided by id, so that a different object with the same id still counts as selected. These two rules can disagree, and nothing in the click path notices when they do.

Take `allRoles` with ids 1, 2 and 3, and a `userRoles` list holding a separate object with id 3. Suppose `Role` does not define equality by id, which I still have to check. When the user unticks role 3, `remove` returns false, the list keeps its one entry, and today nothing is written anywhere. With the new code the list ends up the same, but logcat gets the warning "Role 3 unticked but still in selectedRoles: no entry equals the role in the row". The row probably shows as ticked again the next time it is filled, so the warning explains a symptom that otherwise looks random.

The obvious alternative is to remove by id and be done with it. I am not doing that here, because it changes what ends up in the list, and the comment in the `init` block says this is the caller's own list and not a copy. `RoleSelectFragment` passes its `selectedRoles` straight into the constructor, so any change in removal reaches the fragment's data. Logging first shows whether the mismatch really occurs, and it keeps the behaviour change as a separate decision.

After an untick I check `isRoleSelected(role)` and not just the result of `remove`, because two different faults can leave the role behind. Either no entry was equal to the row's role, or one entry was removed and another with the same id remains. The result of `remove` tells these apart, so the warning names the cause. There is a third case, where nothing was removed and no entry with that id exists. This can happen if the caller has changed the shared list in the meantime, and it gets its own message.

The tick branch has a matching problem. If the earlier untick of role 3 left its entry behind, ticking it again calls `selectedRoles.add(role)` and the list then holds two entries with id 3. The check for this has to run before `add`, since afterwards `isRoleSelected` would be true for every tick. The add itself still happens exactly as today, so only the warning is new.

Construction is the other moment worth recording. The `init` block replaces `selectedRoles` when `userRoles` is not null, but it says nothing about what arrived. One debug line now gives the number of roles, the number selected, and whether a list was passed at all, because an empty list and a null one otherwise look alike. For example, with roles 1 to 3 and a user list holding only id 7, the line reads "Created with 3 roles, 1 selected (from the caller's list)". A warning for role 7 follows, because a role without a row cannot be unticked and stays in the list.

That warning describes the lists as they are at construction. If the fragment hands over an empty list of roles and fills it afterwards, every selected role would be reported too early. Whether it does so needs checking. I include the number of roles in the message, so a warning that mentions 0 roles is easy to recognise as this case.

In `getView`, a role with an empty title has its checkbox set to `View.GONE`, which leaves the user no way to tick or untick it. I log this inside the branch that hides the checkbox, so the warning follows whatever `ifEmptyOrElse` treats as empty. Checking titles up front in `init` would mean repeating that rule and possibly getting it slightly wrong. The message also says whether the role is selected, because a selected role with a hidden checkbox is the more awkward case.

`getView` runs again whenever a row is refilled, so an unconditional warning there would flood the log during scrolling. A set of ids already reported limits it to one warning per role for each adapter instance. I store the ids as strings, so the set does not depend on the type of `id`. From the roles, messages carry ids, positions, counts and selected state only, since titles and details have no place in a log. The tag is a short constant, because older Android versions limit log tags to 23 characters.

A test should pin both the log output and the unchanged list. It should untick a role whose list entry is a different, unequal object, then expect the warning and an unchanged list size. It should also untick one of two entries sharing an id, tick a role that is already present, and fill an untitled row twice while expecting a single warning. `android.util.Log` needs a working or shadowed implementation in local tests, which an `ArrayAdapter` test probably requires anyway.

@@ -7,6 +7,7 @@
 package com.zalberio.aflibrary.library.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,17 @@
 class UserRoleCheckBoxListAdapter(context: Context, allRoles: ArrayList<Role>, userRoles: ArrayList<Role>?) :
     ArrayAdapter<Role>(context, 0, allRoles)
 {
+    companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "UserRoleAdapter"
+    }
+
+    /**
+     * Ids of roles whose missing title has already been logged, so that scrolling does not repeat
+     * the warning.
+     */
+    private val loggedUntitledIds = HashSet<String>()
+
     inner class ViewHolder {
         var checkBox: CheckBox? = null
         var subtitleView: TextView? = null
@@ -40,6 +52,17 @@
             // This keeps the caller's own list, not a copy, so ticking and unticking here also
             // changes that list.
             selectedRoles = userRoles
+        }
+        val source = if (userRoles != null) "from the caller's list" else "no list passed in"
+        Log.d(TAG, "Created with ${allRoles.size} roles, ${selectedRoles.size} selected ($source)")
+        // A selected role without a row cannot be unticked here, so it stays in selectedRoles.
+        selectedRoles.forEach { selected ->
+            if (allRoles.none { it.id == selected.id }) {
+                Log.w(
+                    TAG,
+                    "Selected role ${selected.id} is not among the ${allRoles.size} roles passed in"
+                )
+            }
         }
     }
 
@@ -69,6 +92,14 @@
         val subtitle = role.subtitle()
         val details = role.details()
         title.ifEmptyOrElse ({
+            // With the checkbox hidden, the user cannot tick or untick this role.
+            if (loggedUntitledIds.add("${role.id}")) {
+                Log.w(
+                    TAG,
+                    "Role ${role.id} at position $position has no title, so its checkbox is " +
+                            "hidden (selected: ${isRoleSelected(role)})"
+                )
+            }
             holder!!.checkBox!!.visibility = View.GONE
         }, {
             holder?.checkBox!!.visibility = View.VISIBLE
@@ -97,7 +128,8 @@
 
     /**
      * Compares by id, so a role from userRoles with id 3 counts as selected even if it is a
-     * different object from the role in allRoles.
+     * different object from the role in allRoles. Unticking removes by equals instead, and
+     * logUnticked reports when the two disagree.
      */
     private fun isRoleSelected(role: Role): Boolean {
         var roles = ArrayList<Role>()
@@ -113,9 +145,33 @@
         // The checkbox has already toggled when the click listener runs, so this is the new state.
         val isChecked = holder.checkBox?.isChecked ?: false
         if (isChecked) {
+            if (isRoleSelected(role)) {
+                Log.w(TAG, "Role ${role.id} ticked but already in selectedRoles, adding it again")
+            }
             selectedRoles.add(role)
+            Log.d(TAG, "Role ${role.id} ticked, ${selectedRoles.size} selected")
         } else {
-            selectedRoles.remove(role)
+            val removed = selectedRoles.remove(role)
+            logUnticked(role, removed)
+        }
+    }
+
+    /**
+     * Call this after the removal. A role that is still selected by id shows as ticked again when
+     * its row is next filled.
+     */
+    private fun logUnticked(role: Role, removed: Boolean) {
+        if (isRoleSelected(role)) {
+            val cause = if (removed) {
+                "another entry has the same id"
+            } else {
+                "no entry equals the role in the row"
+            }
+            Log.w(TAG, "Role ${role.id} unticked but still in selectedRoles: $cause")
+        } else if (!removed) {
+            Log.w(TAG, "Role ${role.id} unticked but was not in selectedRoles")
+        } else {
+            Log.d(TAG, "Role ${role.id} unticked, ${selectedRoles.size} selected")
         }
     }
 }
